In the list of games under one tag, a row only leads to that game's play log. A user who has gathered games under a tag in order to pick one and play it has to leave the list and look for the game elsewhere. Let a long press on the row of an installed game start that game directly. A normal tap must keep opening the play log, and rows of games that are no longer installed must keep behaving as they do now. If the game cannot be started, the user should not be left with a dead gesture.

The tag screen fills a recycler view with games, and according to the class comment each row opens PlayLogActivity for its package when tapped. In bind, the row already asks PackageUtil.isAppInstalled about the package, but uses the answer only to choose between the label from PackageUtil.getLabel and the stored game name. So the screen knows which games could be played right now and does nothing with that beyond the title. That is the gap: for an installed game, starting it is an obvious second thing to want from the row.

I choose a long press over the other options. Changing the tap would take away the play log, which is the row's documented purpose. A visible play button would need a new view in the row layout and another id reserved in the binder, and a menu would need new localized text. A long press fits on the existing llayout_game_genresorted view and needs no resource. Its weakness is that it is hard to discover, but a long-clickable view is at least exposed as such to accessibility services, so a screen reader can offer the gesture.

The installed check moves to the top of bind, into isInstalled, with the package name in a final local that the listener can capture. The title then uses the same value, so the package is still checked once per bind, and the text shown does not change. Take an installed package com.example.puzzle with label Puzzle: the title is Puzzle before and after, but holding the row now starts the game, where today it has no action of its own. Take com.example.old, uninstalled, with stored name Old Game: the title stays Old Game, and the row still has no long press.

Recycling is the part that is easy to get wrong. A row that first shows com.example.puzzle can later be reused for com.example.old, so the long-press state has to be set on every bind and not just switched on for installed games. There is also a trap in the framework: setOnLongClickListener itself makes a view long-clickable. I therefore set the listener first and call setLongClickable(isInstalled) afterwards. In the opposite order, every row would end up long-clickable whatever the check said.

Starting the game goes into a small helper, launchTaggedGame, which asks the package manager for the launch intent and reports whether the start worked. An installed package may have no launchable activity, in which case getLaunchIntentForPackage returns null, and startActivity can throw. Both cases return false, and an exception is also printed. Keeping this out of bind leaves the listener with a single line and makes the success value explicit.

That boolean becomes the return value of onLongClick, and it matters. When a long press is reported as unhandled, the view treats the release as an ordinary click. So if com.example.puzzle is uninstalled while its row is still on screen, the lookup gives null, the helper returns false, and lifting the finger opens the play log as a tap would. When the helper returns true the click is suppressed, so the game and the play log never both open from one gesture.

One limit remains: isInstalled is as fresh as the last bind. A game installed while its row stays bound gets the gesture only when the row is bound again, which is the same moment its title switches to the label, so the two stay consistent. I do not send an analytics event for the long press; it would probably need a key of its own next to the existing ones, and that belongs in a separate step. MyGamesUtil opens this screen with a plain Intent for the class, and nothing it relies on changes.

A test should pin down that binding an installed game gives a long-clickable row, and that rebinding the same row to an uninstalled one clears that. It should also check that a long press starts the launch intent of the package currently bound, and that a null launch intent makes onLongClick return false. The class comment describes what a row does, so it needs a sentence about the new gesture.

@@ -3,8 +3,9 @@
  * intent's extras and finishes at once when it is absent. Otherwise it puts "#tag" in a custom
  * action bar title and fills a KSRecyclerView with the tag's games from DatabaseManager, ordered
  * by game name. Each row shows the game's icon and title and opens PlayLogActivity for that
- * package when tapped. Back presses and Up navigation both go through goBack, and each logs its
- * own distinct event before the default back handling runs.
+ * package when tapped. Long-pressing the row of an installed game starts the game instead. Back
+ * presses and Up navigation both go through goBack, and each logs its own distinct event before
+ * the default back handling runs.
  */
 package com.samsung.android.game.gamehome.mypage.games.tag;
 
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Starts the game with the given package name and returns whether that worked. The result is
+     * false when the package has no launch intent or when starting it fails.
+     */
+    private boolean launchTaggedGame(String packageName) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showTaggedGames(List<GameInfoItem> games) {
         KSRecyclerView taggedGamesRecyclerView = findViewById(R.id.recycler_view);
         taggedGamesRecyclerView.setVisibility(View.VISIBLE);
@@ -102,6 +121,9 @@
                         ImageView gameIcon = (ImageView) holder.get(R.id.imageview_gameicon_genresorted);
                         TextView gameTitle = (TextView) holder.get(R.id.textview_gametitle_genresorted);
                         LinearLayout llayout_game_genresorted = (LinearLayout) holder.get(R.id.llayout_game_genresorted);
+
+                        final String packageName = gameItem.getPackageName();
+                        boolean isInstalled = PackageUtil.isAppInstalled(MyGamesTagActivity.this, packageName);
 
                         // When getIconDrawable returns null, the removed-game placeholder icon is
                         // shown instead.
@@ -131,10 +153,22 @@
                             }
                         });
 
+                        llayout_game_genresorted.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // An unhandled long press counts as a tap on release, so a game
+                                // that cannot be started opens its play log.
+                                return launchTaggedGame(packageName);
+                            }
+                        });
+                        // Setting the listener makes the row long-clickable, so this has to come
+                        // after it. It also resets rows recycled from an installed game.
+                        llayout_game_genresorted.setLongClickable(isInstalled);
+
                         // Installed games show the label from PackageUtil.getLabel, and
                         // uninstalled ones fall back to the name stored in the game record.
-                        if (PackageUtil.isAppInstalled(MyGamesTagActivity.this, gameItem.getPackageName())) {
-                            gameTitle.setText(PackageUtil.getLabel(MyGamesTagActivity.this, gameItem.getPackageName()));
+                        if (isInstalled) {
+                            gameTitle.setText(PackageUtil.getLabel(MyGamesTagActivity.this, packageName));
                         } else {
                             gameTitle.setText(gameItem.getGameName());
                         }
